Spinning a time wheel is the slowest step of the clock tests and runs several times per clock. The drag moves the finger only 5 px per touch event, so a wheel that has to travel to minute 30 or hour 11 gets hundreds of events. Each event is a new object that is never recycled. The drag should reach the same item in far fewer events while the finger stays just as slow, so the wheel still follows it and does not fling. A wheel that never arrives should fail the test rather than hang it.

Today spin() presses the wheel at y = 500 and then, until getCurrentItem() equals the target, sends an ACTION_MOVE 5 px higher with the event time 1000 ms later. That pace of about 5 px per second keeps the wheel from reading the drag as a fling. The catch is that the number of events grows with the pixel distance, not with the number of items. Every item the wheel passes costs its full height divided by 5 in moves. addClock() spins two wheels per clock, aSecondClockAtTheSameTimeIsRefused adds four clocks, and the edit test spins again. This loop is where the clock tests spend their time. Each MotionEvent.obtain() result is also dispatched and dropped without recycle(), so the event pool never gets anything back.

The finger's speed is the only thing that matters for the fling check, and speed is distance over time. I can move the finger further per event if I advance the event time in proportion: 200 ms for every pixel gives the same 5 px per second as 5 px per 1000 ms. A 5 px move still advances 1000 ms, exactly as now. A larger move simply carries a longer time gap. The velocity the wheel sees does not change.

The danger with larger moves is skipping the target. If one move carries the wheel across two item boundaries, getCurrentItem() can jump from item − 1 to item + 1. The loop only ever drags upward, so it would then never see the target. The moves must therefore stay shorter than one item, and the test does not know the item height. So the first part of the drag stays at 5 px steps until the wheel turns once. The distance covered by then, 500 − y, is at least the distance the wheel needs before it turns. It is also at most 5 px more than that, because the check runs after each 5 px step. Taking that distance minus 5 px, and never less than 5, gives a stride no longer than the turning distance. That distance in turn is no more than one item. From then on every move crosses at most one boundary, so the wheel passes through every item on the way. A flag records that the stride has been measured. Without it the stride would be recomputed on every later move and keep growing as y falls.

I considered simply making the fixed step larger, say 20 px. That only guesses at the item height and risks the skip on a denser wheel. I also considered moving in whole-item strides counted from the target. That assumes the wheel turns exactly at item boundaries and starts at item 0. The add screen may not start there. Measuring the first turn needs neither assumption.

For a concrete case, suppose the wheel turns after 25 px and items are 50 px tall, and the target is minute 30 from item 0. The wheel reaches item 30 after about 25 + 29 × 50 = 1475 px. Today that is about 295 moves of 5 px. With the new lines it is five 5 px moves, then strides of 20 px for the remaining 1450 px, about 73 moves. That is roughly a quarter of the events at the same finger speed. If the first turn comes on the very first move, the measured distance is 5, the stride stays at max(5, 0) = 5, and the drag behaves exactly as today.

The down, move and up events now go through one small touch() helper. It obtains the event at x = 10, dispatches it and recycles it. The wheel probably reads its gestures through a GestureDetector and a VelocityTracker, and both copy what they keep, so recycling after dispatch is safe. The lift still comes 1000 ms after the last move at the y where the item was reached, as before.

The old loop spins forever if the wheel never shows the item. With longer strides a hang would be even harder to read. So the loop now counts its moves and fails with the target item in the message after 9999 of them. That is far above anything a clock wheel needs. A hang becomes an ordinary test failure, and no existing check is loosened.

Nothing outside spin() changes. addClock(), the edit test's spin to hour 8, and every assertion on stored clocks, ids such as "730" and alarms still see the same selected items. Those tests remain the check that the faster drag lands on the right item: 07:30, 08:30, 05:45, and both 1:15 and 11:05 being kept.

@@ -97,21 +97,39 @@
 
     /** Drags a wheel up until it shows the item, slowly, as a finger would. */
     private static void spin(WheelView wheel, int item) {
-        // Event times advance 1000 ms per step while the finger moves only 5 px, about 5 px per
-        // second, so the wheel follows the finger instead of flinging past the item.
+        // Event times advance 200 ms for each pixel the finger moves, about 5 px per second, so
+        // the wheel follows the finger instead of flinging past the item.
         long t = SystemClock.uptimeMillis();
         float y = 500;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
         // Moves continue from y = 500 until getCurrentItem() reports the target, e.g. 30 for
-        // minute 30.
+        // minute 30. They go 5 px at a time until the wheel first turns; later moves go the
+        // distance that took less 5 px, which is never more than one item, so no move carries
+        // the wheel past the target. The move count bounds a wheel that never gets there.
+        int first = wheel.getCurrentItem();
+        float stride = 5;
+        boolean measured = false;
+        int moves = 0;
         while (wheel.getCurrentItem() != item) {
-            t += 1000;
-            y -= 5;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            assertTrue("wheel never reached item " + item, ++moves < 10000);
+            t += (long) (stride * 200);
+            y -= stride;
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
+            if (!measured && wheel.getCurrentItem() != first) {
+                measured = true;
+                stride = Math.max(5, 500 - y - 5);
+            }
         }
         t += 1000;
         // The finger lifts where the item was reached, ending the gesture there.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends one touch at x = 10 and recycles the event once the wheel has handled it. */
+    private static void touch(WheelView wheel, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
